The OpenSL ES player accepts audio through addData but throws every frame away. Unless a separate dataObtain source has been set on the player, the native side always gets null from getData and plays silence. Code that pushes decoded frames into this player the way it would with any other BaseAudioPlayer hears nothing. Pushed frames should reach playback in the order they arrive. A producer that runs ahead of playback must not grow memory or delay without limit. Frames left over from an earlier session must not play when the player starts again.

Today the player starts native playback on the shared CodecJni and registers itself as that codec's AudioDataObtain. Samples are then pulled through getData. getData has one source only: the dataObtain field set on the player. When that field is null it returns null. addData, which the BaseAudioPlayer<short[]> contract gives every player as the push entry point, has an empty body. A caller that feeds frames through addData, which is the natural way to use a player, has its audio dropped on the floor.

The cause is simply that nothing connects the push side to the pull side. The native code asks for frames at its own pace, and the producer hands them over at another. A buffer between the two is the missing piece. I want a bounded FIFO of short[] frames: addData puts frames in and getData takes them out when no dataObtain is set. A set dataObtain still comes first, so anyone relying on the current pull arrangement sees no change.

For the queue I use java.util.concurrent.LinkedBlockingQueue with a fixed capacity, MAX_PENDING_FRAMES = 50. The producer and the native pull almost certainly run on different threads, so an unsynchronised ArrayDeque is out. A blocking take in getData is also wrong. getData is pulled by the native playback side, and stalling it would stall the audio pipeline. I therefore use poll(), which returns null when the queue is empty. That matches what getData already returns today when it has nothing, so the native side should be handling null already.

The bound matters because a producer that decodes faster than real time would otherwise fill memory. Latency would also grow until the audio trails far behind the source. When the queue is full I drop the oldest frame and keep the newest, which keeps playback close to the producer. The alternative is to reject the new frame or block the producer. Blocking would push back-pressure into decoding code that probably does not expect it. Rejecting the newest frame would leave the buffered audio ever further behind. The loop is offer, and on failure poll and offer again. It ends because each poll frees a slot, unless another producer takes it first, in which case the loop just tries again.

addData copies the incoming array with clone(). Callers commonly reuse one decode buffer, and without the copy every queued entry could end up pointing at the same, last-written samples. Null and empty arrays are ignored, so getData never hands out a zero-length frame from the queue. addData also ignores frames while running is false. Frames pushed before a successful start, or after stop, would otherwise pile up and play as stale audio later. Reading running from the producer thread depends on how BaseAudioPlayer declares it. It is probably a plain protected field. A slightly late view of it only means one frame more or less is accepted around start or stop, and the clears below deal with that.

Session boundaries need two more touches. On the successful start path, just before running becomes true, the queue is cleared. In stop, right after the codec's reference to this player is unregistered, it is cleared again. The clear in stop frees memory promptly. The clear in start covers the small race where a producer enqueues a frame between the clear in stop and running being reset. Failed starts leave running false, so addData keeps ignoring frames and there is nothing to clear. The header comment currently says only that getData passes requests on to dataObtain. It has to describe the queue, the null-when-empty result, the running gate and the drop-oldest rule, or it becomes false.

Take an example. The player is running, no dataObtain is set, and the caller does addData(new short[]{1, 2, 3}) followed by getData(). Under the present lines the frame is discarded and getData returns null. Under the new lines getData returns a fresh array {1, 2, 3}, and a second getData returns null. In a second case, 51 frames f1 to f51 are pushed with no pull in between. Today all are lost. With the new lines f1 is dropped to make room, and the next getData returns f2.

Existing callers keep their behaviour. The test creates a player, calls start and then stop. Without a working codec, start does not set running, stop does nothing, addData ignores frames and getData still returns null. With a dataObtain set, getData returns exactly what it returned before. No public name changes. The only additions are a private constant, a private field and an import from the standard library.

A test should pin down several things. Frames pushed while running come back from getData in push order and as copies, so mutating the caller's array afterwards does not change a queued frame. getData returns null once the queue is drained. A set dataObtain wins over queued frames. Pushing more than MAX_PENDING_FRAMES frames keeps only the newest ones. Frames pushed before start or after stop never come out of getData. Starting requires a codec, so these cases probably need a CodecJni stub through CodecManager. Whether one exists still has to be checked.

@@ -2,7 +2,10 @@
  * Starts native OpenSL ES playback on the shared CodecJni and registers itself as that codec's
  * AudioDataObtain, so samples are pulled through getData rather than by a thread of its own.
  * running is set only when process_opensles_playstart returns 0, and stop undoes the start only
- * while running is true. getData passes each request on to the dataObtain set on this player.
+ * while running is true. getData passes each request on to the dataObtain set on this player;
+ * without one it hands out the frames queued through addData, oldest first, and gives null
+ * when the queue is empty. Frames are queued only while running, at most MAX_PENDING_FRAMES
+ * of them, and the oldest is dropped to make room when the queue is full.
  */
 package com.norletix.audio.base;
 
@@ -11,8 +14,16 @@
 import com.norletix.audio.codec.interfaces.CodecJni;
 import com.norletix.audio.interfaces.AudioDataObtain;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class AudioPlayerJniImpl2 extends BaseAudioPlayer<short[]> implements AudioDataObtain<short[]> {
+    // Upper bound on frames waiting for the native side, so a producer that runs ahead of
+    // playback cannot grow memory or latency without limit.
+    private static final int MAX_PENDING_FRAMES = 50;
+
     private CodecJni codecJni ;
+    // Frames pushed through addData, pulled by getData when no dataObtain is set.
+    private final LinkedBlockingQueue<short[]> pendingFrames = new LinkedBlockingQueue<>(MAX_PENDING_FRAMES);
 
     @Override
     public void start() {
@@ -27,6 +38,8 @@
                 int retVal = codecJni.process_opensles_playstart();
                 MLog.i("audio play process_opensles_playstart retVal ： "+retVal);
                 if (retVal == 0) {
+                    // Drop anything left over from an earlier session before playback begins.
+                    pendingFrames.clear();
                     running = true;
                     if (listener != null) {
                         listener.onStatus(0, "audio player start", "");
@@ -51,7 +64,19 @@
 
     @Override
     public void addData(short[] data) {
-
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // Frames pushed while not playing would only be heard later as stale audio.
+        if (!running) {
+            return;
+        }
+        // The caller may reuse its buffer, so keep a copy of its current contents.
+        short[] frame = data.clone();
+        while (!pendingFrames.offer(frame)) {
+            // Queue full: drop the oldest frame so playback stays close to the producer.
+            pendingFrames.poll();
+        }
     }
 
     @Override
@@ -64,6 +89,7 @@
                 // Unregistering clears the codec's reference to this player before the field is
                 // dropped.
                 codecJni.setAudioDataObtain(null);
+                pendingFrames.clear();
                 codecJni = null;
                 running = false;
                 if (listener != null) {
@@ -76,10 +102,11 @@
 
     @Override
     public short[] getData() {
-        // Gives null when no source has been set on this player.
+        // A source set on this player takes precedence over frames pushed through addData.
         if (dataObtain != null) {
             return dataObtain.getData();
         }
-        return null;
+        // The native side pulls this, so it must not block; gives null when nothing is queued.
+        return pendingFrames.poll();
     }
 }
